The network configuration model repeats itself in ways that make it easy to change one path and forget another. The plain send and the send that waits for a hard reset are two near-copies. Both the apply and the initialize operations pick between them with the same branch. The IP address, subnet mask and default gateway replies are each handled by the same parse, store and reject steps. I'd like the send path and the per-address handling each written once. Behaviour must not change: same send types, same handlers, same error messages, same listener calls.

Today the class has two private send methods that differ only in the SendType they pass to Communication.INSTANCE.printerObservable and in which trio of handlers they subscribe with. sendCommand uses SendType.SendOnly with SendOnlyResultIgnorer, SendErrorHandler and SendCompleteHandler. sendCommandWithWaitingHardReset uses SendType.WaitHardReset with WaitResetResultIgnorer, WaitResetErrorHandler and WaitResetCompleteHandler. Everything else about them is the same: the subscription is dropped, received bytes are ignored, and the listener hears only completion or error.

Both public senders then repeat the decision of which one to call. applyConfigurationToPrinter has an if/else on shouldWaitHardwareReset inside its non-null branch. initializeConfigurationOfPrinter has the same decision written as an if with an early return. The fragment passes the same isNotLan flag to both, so the two branches must stay in agreement, and today that agreement depends on two hand-written copies.

I want the branch on shouldWaitHardwareReset to live in exactly one place. So the two private methods become one private sendCommand that takes the flag. It keeps the two subscribe calls in its two arms, and both public methods pass their flag straight through. The javadoc of initializeConfigurationOfPrinter already says the flag chooses between WaitHardReset and SendOnly "exactly as in applyConfigurationToPrinter". After this that is true by construction rather than by convention.

I considered passing Communication.SendType instead of a boolean. SendType has at least one more value, WaitQuickResponse, which the load path uses and which this send path has no handlers for. A boolean matches the public parameter name and admits only the two cases the method supports. I also considered folding the two handler trios into one parameterised handler. Those classes live elsewhere and may differ in more than the name, so merging them is a separate question. Keeping both subscribe calls verbatim inside the two arms means nothing about error reporting or completion can shift.

The second duplication is in the load consumer. Cases 1, 2 and 3 of the step switch each fetch one of the three NetworkConfigurationIpAddress objects and call the matching parse method on NetworkConfigurationCommand.INSTANCE. Each then calls setAddress and throws IllegalStateException with "Invalid format. (…)" when it returns false. To support that, the consumer declares two locals, address and addressText, at the top of accept, even though case 0 never uses them.

I'm moving the store-or-reject step into a private static helper. It takes the target address, the parsed text and the field name, and throws IllegalStateException("Invalid format. (" + fieldName + ")") when setAddress rejects the text. Each case then becomes one call plus its break, and the two shared locals go away. The helper throws rather than returning a boolean because the surrounding contract relies on the exception. The class comments already say that an exception in accept ends the stream with an error, which ConfigErrorHandler turns into onError with the exception's message. A boolean would just move the throw back into every case.

The messages must stay character for character, since the fragment probably shows onError's reason to the user. With field names "IP Address", "Subnet Mask" and "Default Gateway", the concatenation yields "Invalid format. (IP Address)", "Invalid format. (Subnet Mask)" and "Invalid format. (Default Gateway)". These are exactly the three literals that exist now.

Order of evaluation is unchanged as well. Java evaluates arguments left to right, so each case still takes its address object first and then parses the response, as the old assignments did. Because the helper throws before the case's break, step.value is not incremented on failure. That matches the old behaviour, where the throw also skipped the shared increment at the end of accept.

Here is one load, traced. Suppose the second reply parses to text that setAddress rejects. Today case 1 assigns address to the ipAddress object, assigns addressText, sees false and throws "Invalid format. (IP Address)". The stream ends, and the subnet mask and gateway keep their earlier values. After the change, case 1 calls the helper with the same object, the same parsed text and "IP Address". It throws the same exception with the same message, with the same effect on the other fields. If the reply is accepted instead, both versions leave the new value in ipAddress and fall through to the break, so step.value goes from 1 to 2.

Here are two sends, traced. applyConfigurationToPrinter(true, info, listener) with shouldUseDhcp true builds the DHCP command. If the command is non-null, it today calls sendCommandWithWaitingHardReset and returns true. After the change it calls sendCommand with true, which subscribes to the WaitHardReset observable with the WaitReset handlers, and it still returns true. initializeConfigurationOfPrinter(false, info, listener) today skips the if and calls the SendOnly sender. After the change it calls sendCommand with false, which takes the SendOnly arm with the Send handlers. A null command from the builder still returns false from applyConfigurationToPrinter without sending, because the null check wraps the call exactly as before.

There is a smaller repetition in loadConfigurationFromPrinter: four identical value.add(Communication.ReadType.LfNull) lines. I'm writing that as a loop of four under the existing comment. The comment already says the count must match the four replies the switch parses, and a loop bound is an easier thing to keep in step than a column of copies. The list still holds four LfNull entries in the same order, so the WaitQuickResponse call sees the same read set.

The single private sendCommand replaces both old private methods. Nothing outside the class can have called them, since they were private. The public surface — applyConfigurationToPrinter, initializeConfigurationOfPrinter, loadConfigurationFromPrinter, the setters, the getters and Listener — keeps its names and signatures. So the fragment's calls and the test's setShouldUseDhcp call compile and behave as today. The helper is static because it touches only its arguments. The anonymous consumer can call it by its simple name, as a member of the enclosing class. I'm updating the javadoc on the merged sender to describe both send types. The comment in case 1 about what happens when setAddress rejects the text is reworded so it stays true now that the check lives in the helper. The DHCP-mode handling in case 0 is left as it is; it is not part of the address duplication.

A test should pin the three "Invalid format." messages, one per field, by feeding a rejected reply at each step. It should check that the fields parsed earlier keep their new values and the later ones keep their old values. It should also confirm that applyConfigurationToPrinter and initializeConfigurationOfPrinter with the flag set reach the WaitHardReset path, and that with the flag clear they reach SendOnly. Both methods must give the same result for the same flag.

@@ -30,25 +30,21 @@
     private NetworkConfigurationIpAddress defaultGateway = new NetworkConfigurationIpAddress();
 
     /**
-     * Sends with SendType.SendOnly and drops any bytes received, so only completion or error
-     * reaches the listener. The returned subscription is not kept, so the send can't be cancelled
-     * from this class.
-     */
-    private final void sendCommand(PrintSettingInfo info, byte[] command, Listener listener) {
-        Communication.INSTANCE.printerObservable(info, command, Communication.SendType.SendOnly)
-                .subscribe(SendOnlyResultIgnorer.INSTANCE, new SendErrorHandler(listener),
-                        new SendCompleteHandler(listener));
-    }
-
-    /**
-     * Works like sendCommand but uses SendType.WaitHardReset, so the listener hears onComplete
-     * only when that observable completes.
-     */
-    private final void sendCommandWithWaitingHardReset(PrintSettingInfo info, byte[] command, Listener listener) {
-        // Create listener to process sending command
-        Communication.INSTANCE.printerObservable(info, command, Communication.SendType.WaitHardReset)
-                .subscribe(WaitResetResultIgnorer.INSTANCE, new WaitResetErrorHandler(listener),
-                        new WaitResetCompleteHandler(listener));
+     * Sends the command and drops any bytes received, so only completion or error reaches the
+     * listener. With shouldWaitHardwareReset it uses SendType.WaitHardReset, so the listener hears
+     * onComplete only when that observable completes; otherwise it uses SendType.SendOnly. The
+     * returned subscription is not kept, so the send can't be cancelled from this class.
+     */
+    private final void sendCommand(PrintSettingInfo info, byte[] command, boolean shouldWaitHardwareReset, Listener listener) {
+        if (shouldWaitHardwareReset) {
+            Communication.INSTANCE.printerObservable(info, command, Communication.SendType.WaitHardReset)
+                    .subscribe(WaitResetResultIgnorer.INSTANCE, new WaitResetErrorHandler(listener),
+                            new WaitResetCompleteHandler(listener));
+        } else {
+            Communication.INSTANCE.printerObservable(info, command, Communication.SendType.SendOnly)
+                    .subscribe(SendOnlyResultIgnorer.INSTANCE, new SendErrorHandler(listener),
+                            new SendCompleteHandler(listener));
+        }
     }
 
     public final void loadConfigurationFromPrinter(PrintSettingInfo info, final Listener listener) {
@@ -59,10 +55,9 @@
         List<Communication.ReadType> value = new ArrayList<>();
         // Four reads, one for each reply the step switch below parses (DHCP mode, IP, mask,
         // gateway); keep this count in step with those cases.
-        value.add(Communication.ReadType.LfNull);
-        value.add(Communication.ReadType.LfNull);
-        value.add(Communication.ReadType.LfNull);
-        value.add(Communication.ReadType.LfNull);
+        for (int i = 0; i < 4; i++) {
+            value.add(Communication.ReadType.LfNull);
+        }
 
         // A mutable holder lets the anonymous consumer advance the step; a captured local int
         // would have to be effectively final and could not be incremented.
@@ -80,8 +75,6 @@
             @Override
             public final void accept(byte[] response) {
                 // Responses arrive in order: DHCP mode, IP address, subnet mask, default gateway
-                NetworkConfigurationIpAddress address;
-                String addressText;
                 // Each reply raises step.value by one, so the n-th reply fills the n-th field. An
                 // exception thrown here ends the stream with an error, which ConfigErrorHandler
                 // turns into onError with the exception's message. Fields parsed before the
@@ -106,30 +99,19 @@
                                 throw new IllegalStateException("Cannot find the parameter. (DHCP or static)");
                         }
                     case 1:
-                        // Parse IP address and update the property
-                        address = NetworkConfiguration.this.getIpAddress();
-                        addressText = NetworkConfigurationCommand.INSTANCE.parseIpAddress(response);
-                        // setAddress reports whether the text was accepted. On false the load
+                        // updateAddress throws when setAddress rejects the text. The load then
                         // fails, and the mask and gateway keep their earlier values because their
                         // replies are never parsed.
-                        if (!address.setAddress(addressText)) {
-                            throw new IllegalStateException("Invalid format. (IP Address)");
-                        }
+                        updateAddress(NetworkConfiguration.this.getIpAddress(),
+                                NetworkConfigurationCommand.INSTANCE.parseIpAddress(response), "IP Address");
                         break;
                     case 2:
-                        address = NetworkConfiguration.this.getSubnetMask();
-                        addressText = NetworkConfigurationCommand.INSTANCE.parseSubnetMask(response);
-
-                        if (!address.setAddress(addressText)) {
-                            throw new IllegalStateException("Invalid format. (Subnet Mask)");
-                        }
+                        updateAddress(NetworkConfiguration.this.getSubnetMask(),
+                                NetworkConfigurationCommand.INSTANCE.parseSubnetMask(response), "Subnet Mask");
                         break;
                     case 3:
-                        address = NetworkConfiguration.this.getDefaultGateway();
-                        addressText = NetworkConfigurationCommand.INSTANCE.parseDefaultGateway(response);
-                        if (!address.setAddress(addressText)) {
-                            throw new IllegalStateException("Invalid format. (Default Gateway)");
-                        }
+                        updateAddress(NetworkConfiguration.this.getDefaultGateway(),
+                                NetworkConfigurationCommand.INSTANCE.parseDefaultGateway(response), "Default Gateway");
                         break;
                     // Replies after the fourth are ignored, but the counter still advances.
                     default:
@@ -139,6 +121,16 @@
                 ++step.value;
             }
         }, new ConfigErrorHandler(listener), new ConfigCompleteHandler(listener));
+    }
+
+    /**
+     * Stores parsed text in one of the address objects, or throws so the load ends with onError
+     * naming the field whose text was rejected.
+     */
+    private static void updateAddress(NetworkConfigurationIpAddress address, String addressText, String fieldName) {
+        if (!address.setAddress(addressText)) {
+            throw new IllegalStateException("Invalid format. (" + fieldName + ")");
+        }
     }
 
     public final void setShouldUseDhcp(boolean value) {
@@ -177,11 +169,7 @@
         }
 
         if (bytes != null) {
-            if (shouldWaitHardwareReset) {
-                this.sendCommandWithWaitingHardReset(info, bytes, listener);
-            } else {
-                this.sendCommand(info, bytes, listener);
-            }
+            this.sendCommand(info, bytes, shouldWaitHardwareReset, listener);
 
             return true;
         } else {
@@ -200,11 +188,7 @@
      */
     public final void initializeConfigurationOfPrinter(boolean shouldWaitHardwareReset, PrintSettingInfo info, Listener listener) {
         byte[] bytes = NetworkConfigurationCommand.INSTANCE.createInitializeCommand();
-        if (shouldWaitHardwareReset) {
-            this.sendCommandWithWaitingHardReset(info, bytes, listener);
-            return;
-        }
-        this.sendCommand(info, bytes, listener);
+        this.sendCommand(info, bytes, shouldWaitHardwareReset, listener);
     }
 
     public final boolean setSubnetMask(String subnetMaskText) {
